Deleting a single picture from the picture group screen leaves the screen stale. The server removes the picture, but the gallery keeps showing it and the form keeps its wid, title and caption. Gallery positions can also stop matching the local picture list, so a later selection fills the form with the wrong picture. The picture center is not told to reload either.

After a successful single-picture delete, the screen should show the remaining pictures straight away, select the neighbouring picture and fill the form from it. The cached copies of the deleted picture should be removed, and the picture center should be marked for a reload.

Today the positive button in deletePic posts deletePhoto on a worker thread. On a reply whose strMess is usable, it has two paths. The group path (type 1, or type 0 while the caption reads the front-side text) clears every cached file, sets plist to null and falls into the "nothing left" block, which opens MainActivity and finishes. The single-picture path does less. It deletes cached files only when oldUrl equals the form's wid, then walks plist with a for-each and removes the entry where wid.equals(ep.getWid()). After that nothing touches the UI unless the list happens to be empty.

That single-picture path has three real gaps. First, the gallery adapter is built once in showPic from piclist, and it is never rebuilt, so the deleted image stays on screen. Second, the match compares a String against whatever getWid returns. Other code calls ep.getWid().toString() and concatenates ep.getWid() with other values, which suggests it may well not be a String. If it is not, equals is always false and the entry never leaves plist. Third, if the removal does happen, plist shrinks while piclist and the adapter keep the old order. onItemSelected then maps a gallery position onto a list that has shifted by one. PicCenterActivity.isfresh also stays false in this case, because only the empty-list block sets it.

Take plist with wids 5, 6 and 7, picture 6 selected, and a single delete confirmed. If getWid returns a non-String, the list stays 5, 6, 7, the gallery still shows 6, the form still says 6 and the center does not reload. If getWid returns a String, plist becomes 5, 7, but the gallery still has three picture entries. Swiping to position 1 shows picture 6's image while the form fills with 7's title and date, and a second delete would target 7. Once the change is in, plist becomes 5, 7, the gallery is rebuilt from it, position 1 is selected, the form shows 7, and isfresh is true.

I want showPic to serve both the first load and this refresh, because it already builds piclist from plist, adds the group entry and wires both listeners. Writing a second gallery builder for the delete path would duplicate all of that. showPic gets a final int selection. A negative value keeps today's first-load behaviour, so getZupic calls it with -1. A value of 0 or more means "select this picture now". Because piclist lists plist's entries first, a plist index is also a gallery position, and gallery.setSelection(selection) lands on the right item.

I do not want to rely only on onItemSelected firing after setAdapter and setSelection to refresh the form. Whether and when that callback runs depends on how the gallery handles a new adapter. GalleryView is probably a Gallery subclass, but I don't want correctness to hang on that. So I move the body that copies a picture into the form into a fillForm(EmpPics) helper. onItemSelected calls it with whatever plist.get(position) gave. The rebuild calls it directly for the chosen position. fillForm returns early on null, so the existing behaviour for the group entry and the "" placeholder stays the same: the empty catch leaves ep null and the form keeps the previous selection. The wtype-to-caption mapping, including the fallback to the group-photo caption, moves over unchanged, and so do the assignments to oldUrl and imageUrl that sharing and deletion rely on.

For the match itself, I compare wid with String.valueOf(plist.get(i).getWid()) in an indexed loop. The text comparison works whether getWid returns a String or a number. The index is useful anyway, because it tells me which neighbour to select. The old for-each with its break, and the comment explaining why the break was needed, go away with it.

The cached file cleanup no longer depends on oldUrl. The old guard deleted oldUrl + imageUrl only when oldUrl equalled the form's wid. It would also throw a NullPointerException if nothing had ever been selected and oldUrl were still null. That exception fell into the outer catch and reset isfresh to false. The matched entry already carries both halves of the cache name, so I build the name from gone.getWid() + gone.getWname(), the same way the group path names its files. Both the full-size and the thumbnail copy go through deleteTempFile, which keeps its directory check. Errors are swallowed, as the group loop does.

Threading needs care. The removal runs on the worker thread, while onItemSelected reads plist on the UI thread. Instead of mutating the list in place, I copy it into a new ArrayList, remove by index (an int, so the index overload is chosen) and assign the copy to plist. The rebuild only starts from handler.post inside showPic, and posting orders the write before the runnable, so the UI thread sees the finished list. PicUploadActivity reads PicSingleActivity.plist as a List<EmpPics>, and it still gets one. Now it is simply the shortened list.

The neighbour rule is simple. If removed is still below the new size, the picture that slid into that slot is selected. Otherwise the removed picture was the last one, and left.size() - 1 is selected. Deleting 7 from 5, 7 gives removed 1, a new size of 1 and a selection of 0. Deleting 5 from 5, 6, 7 gives selection 0 and shows 6. The empty case never passes this rule's result to showPic, because the existing block that opens MainActivity runs instead when plist is empty.

nextPos is declared as -1 right after the success toast, so it is in scope for the final branching. After the "nothing left" block, I add an else-if for type == 0. It sets PicCenterActivity.isfresh to true, since the center's list now lacks a picture, and calls showPic(nextPos) when a match was found. If the wid was not in plist, nextPos stays -1. The server still reported a deletion, so the center is still flagged, but the local gallery is left alone because nothing local changed. The group path is not affected, because plist is null there and the first branch always wins.

One comment has to change. The note in onCreate says that only a successful edit or the deletion of the last picture sets isfresh back to true. After this change any successful deletion does. The comment in showPic's selection listener about the empty catch stays accurate, because fillForm(null) is a no-op. The "With nothing left to show" comment is also still true.

Progress handling needs nothing new. The dialog is still dismissed in the finally. Because showPic only posts to the handler, the rebuild runs after that finally on the UI thread, and it needs no dialog of its own. LargePicActivity gets the rebuilt piclist on the next tap, because showPic replaces the field before wiring the click listener.

A test should pin down several things. Deleting a middle picture selects the next one. Deleting the last picture selects the new last one. The match works whether the wid arrives as a String or as a number. Both cache files are removed even when oldUrl is null. isfresh is true after a single delete that leaves pictures behind. The form's wid changes to the neighbour, so a second delete targets the neighbour rather than the deleted picture. A group delete and a delete of the final picture should still end on MainActivity, exactly as now.

@@ -138,8 +138,7 @@
 		btn_upload.setOnClickListener(new uploadPic());
 		btn_menu.setOnClickListener(new viewChange());
 		sp = getSharedPreferences("EmpClient", MODE_PRIVATE);
-		// Cleared on entry; only a successful edit or the deletion of the last picture sets it
-		// back to true.
+		// Cleared on entry; a successful edit or any successful deletion sets it back to true.
 		PicCenterActivity.isfresh = false;
 		// 页面传递参数接收
 
@@ -317,7 +316,8 @@
 						// Fetched on this thread because it is network I/O; an empty workid, left
 						// when getStep failed, yields an empty workId parameter.
 						groupBm = PicUtil.getUrlBitMap("http://service.example:22009/F-ZoneService/workImage/imageByType?workId=" + workid + "&imageType=Group", true);
-						showPic();
+						// -1 keeps the gallery's own initial selection.
+						showPic(-1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -342,7 +342,12 @@
 	 */
 	List<String> piclist = null;
 
-	private void showPic() {
+	/**
+	 * Rebuilds the gallery from plist on the UI thread. A selection of 0 or more selects that
+	 * picture and fills the form from it at once, as after a single-picture delete; a negative
+	 * selection leaves the gallery's default selection to the listener.
+	 */
+	private void showPic(final int selection) {
 		handler.post(new Runnable() {
 			public void run() {
 				piclist = new ArrayList<String>();
@@ -379,33 +384,7 @@
 								ep = plist.get(position);
 							} catch (Exception e) {
 							}
-							if (ep != null) {
-								try {
-									String wid = ep.getWid().toString();
-									String wname = ep.getWname().toString();
-									et_wid.setText(wid);
-									et_title.setText(ep.getWtitle());
-									et_dtime.setText(ep.getCreated_date());
-									tV_zancount.setText(ep.getZancount());
-									oldUrl = wid;
-									imageUrl = wname;
-									// The wtype value picks the caption; any value other than
-									// zheng, bei or ce gets the group-photo caption. deletePic
-									// later compares against the front caption.
-									if ("zheng".equalsIgnoreCase(ep.getWtype())) {
-										tV_imgtitle.setText("作品正面");
-									} else if ("bei".equalsIgnoreCase(ep
-											.getWtype())) {
-										tV_imgtitle.setText("作品背面");
-									} else if ("ce".equalsIgnoreCase(ep
-											.getWtype())) {
-										tV_imgtitle.setText("作品侧面");
-									}else{
-										tV_imgtitle.setText("作品合影");
-									}
-								} catch (Exception e2) {
-								}
-							}
+							fillForm(ep);
 						}
 					}
 
@@ -435,8 +414,47 @@
 								android.R.anim.fade_out);
 					}
 				});
+				// After a deletion the neighbouring picture is selected and shown in the form
+				// straight away, so nothing of the deleted picture stays on screen.
+				if (selection >= 0 && plist != null && selection < plist.size()) {
+					gallery.setSelection(selection);
+					fillForm(plist.get(selection));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Copies one picture's fields into the form and records oldUrl and imageUrl; a null entry
+	 * leaves the form as it is. Used by gallery selection and after a single picture is deleted.
+	 */
+	private void fillForm(EmpPics ep) {
+		if (ep == null) {
+			return;
+		}
+		try {
+			String wid = ep.getWid().toString();
+			String wname = ep.getWname().toString();
+			et_wid.setText(wid);
+			et_title.setText(ep.getWtitle());
+			et_dtime.setText(ep.getCreated_date());
+			tV_zancount.setText(ep.getZancount());
+			oldUrl = wid;
+			imageUrl = wname;
+			// The wtype value picks the caption; any value other than
+			// zheng, bei or ce gets the group-photo caption. deletePic
+			// later compares against the front caption.
+			if ("zheng".equalsIgnoreCase(ep.getWtype())) {
+				tV_imgtitle.setText("作品正面");
+			} else if ("bei".equalsIgnoreCase(ep.getWtype())) {
+				tV_imgtitle.setText("作品背面");
+			} else if ("ce".equalsIgnoreCase(ep.getWtype())) {
+				tV_imgtitle.setText("作品侧面");
+			}else{
+				tV_imgtitle.setText("作品合影");
+			}
+		} catch (Exception e2) {
+		}
 	}
 
 	/**
@@ -514,6 +532,9 @@
 											return;
 										}
 										showMsg("删除成功");
+										// Set below when a single picture is removed from plist;
+										// stays -1 otherwise.
+										int nextPos = -1;
 										// 如果删除的作品正面，删除整个作品所有的图片
 										if ((type == 0 && "作品正面"
 												.equals(imgTitle)) || type == 1) {
@@ -535,27 +556,41 @@
 											}
 											plist = null;
 										} else if (type == 0) {
-											// The cached files are named oldUrl + imageUrl, so
-											// they are only removed when the form's wid is still
-											// the selected picture.
-											if (oldUrl.equals(wid)) {
+											// getWid may not be a String, so the form's wid is
+											// compared against its text; the match also gives the
+											// position the gallery reselects afterwards.
+											int removed = -1;
+											for (int i = 0; i < plist.size(); i++) {
+												if (wid.equals(String.valueOf(plist.get(i)
+														.getWid()))) {
+													removed = i;
+													break;
+												}
+											}
+											if (removed >= 0) {
+												// The cached files are named after the deleted
+												// entry itself, so they are removed even when the
+												// gallery selection has moved on since.
+												EmpPics gone = plist.get(removed);
 												try {
 													deleteTempFile(
 															ClientContext.PIC_YUAN_TEMP,
-															oldUrl + imageUrl);
+															gone.getWid() + gone.getWname());
 													deleteTempFile(
 															ClientContext.PIC_SMALL_TEMP,
-															oldUrl + imageUrl);
+															gone.getWid() + gone.getWname());
 												} catch (Exception e) {
 												}
-											}
-											for (EmpPics ep : plist) {
-												if (wid.equals(ep.getWid())) {
-													// The break is needed: removing during a for-each
-													// would throw on the next iteration.
-													plist.remove(ep);
-													break;
-												}
+												// A shortened copy replaces the list, so the UI
+												// thread never sees it change during a read.
+												List<EmpPics> left = new ArrayList<EmpPics>(plist);
+												left.remove(removed);
+												plist = left;
+												// The picture that slid into the removed position
+												// is shown next, or the new last one when the
+												// removed picture was last.
+												nextPos = removed < left.size() ? removed
+														: left.size() - 1;
 											}
 										}
 										// With nothing left to show, the picture center is flagged
@@ -573,6 +608,14 @@
 													.overridePendingTransition(
 															android.R.anim.slide_in_left,
 															android.R.anim.slide_out_right);
+										} else if (type == 0) {
+											// Pictures remain, so this screen stays and shows
+											// them; the picture center still has to reload
+											// because one is gone.
+											PicCenterActivity.isfresh = true;
+											if (nextPos >= 0) {
+												showPic(nextPos);
+											}
 										}
 									}
 								} catch (Exception e) {
